When the guide opens, the start button and the indicator dots are not set for the page being shown. They keep whatever look the layout gives them until the user swipes for the first time. The first page should be right from the start: its own dot highlighted, and the button shown only if that page is also the last one. Behaviour on swiping should stay as it is.

The visibility of mWelcomeGuideBtn and the dot backgrounds are decided only inside onPageSelected, and the comment there already admits the gap: the listener does not run for the initial page. initData sets the adapter, registers the listener and calls initEvent, but never puts the button and dots into a state that matches the page on screen. What the user sees first is therefore whatever the layout resource declares, and it is correct only as long as that resource happens to agree with the rule in the code.

Take the current three images, with the pager at position 0. Today nothing is applied on opening: if the layout leaves the button visible, it stays visible on page 0, and if no dot is preselected, none is highlighted. With the new code, position 0 is compared with 2, so the button becomes GONE, dot 0 gets guide_dot_selected and the other two get guide_dot. The sharper case is a guide cut down to a single image. There is no other page to swipe to, so onPageSelected has no reason to fire, and a button hidden by the layout never appears, leaving the user stuck. With the new code 0 equals length - 1 and the button is shown at once.

I could correct the initial look in the layout resource, but that keeps the same rule in two places and breaks again when the number of images changes. Calling onPageSelected by hand would work too, but it pretends that a page change took place. I prefer to move the rule into a small private method, updateGuideIndicators, which both the listener and initData call. currentPage stays in the listener; its default of 0 already suits a guide that opens on its first page.

In initData I pass mGuideViewPager.getCurrentItem() rather than a literal 0, so the indicators follow the pager whatever page it holds after setAdapter. If the activity is recreated, the pager probably restores its position after this point and reports it through the listener, which then applies the same rule again, so the two paths cannot disagree. The dot container still needs at least as many children as there are images. That requirement is not new, but a layout with too few dots now fails on opening instead of on the first swipe, so the layout's child count is worth checking. The bound fields keep their names and types, which matters because GuideActivity_ViewBinding takes this activity as its target.

A test should open the guide and, before any swipe, assert that the button is GONE and that only the first dot carries the selected drawable. It should then move to position 2 and expect the button VISIBLE with the last dot selected, and go back to position 1 and expect the button GONE again. A single-image variant that expects the button visible straight away would pin down the worst case.

@@ -95,24 +95,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // Only the last index (2 for three images) shows the button. The listener does not run
-            // for the initial page, so the button and dots keep their layout state until the first
-            // page change.
-            if (position == (mImagesRes.length - 1)) {
-                mWelcomeGuideBtn.setVisibility(View.VISIBLE);
-            } else {
-                mWelcomeGuideBtn.setVisibility(View.GONE);
-            }
-
-            // Resets each dot, so exactly one dot, the one at the selected index, has the selected
-            // drawable.
-            for (int i = 0; i < mImagesRes.length; i++) {
-                if (i == position) {
-                    mLinearLayout.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_selected);
-                } else {
-                    mLinearLayout.getChildAt(i).setBackgroundResource(R.drawable.guide_dot);
-                }
-            }
+            updateGuideIndicators(position);
         }
 
         @Override
@@ -133,7 +116,23 @@
         mSp = SharedPreferencesUtils.getInstance();
         mGuideViewPager.setAdapter(mPagerAdapter);
         mGuideViewPager.setOnPageChangeListener(mOnPageChangeListener);
+        // The listener does not run for the initial page, so its state is applied here.
+        updateGuideIndicators(mGuideViewPager.getCurrentItem());
         initEvent();
+    }
+
+    /**
+     * Shows the start button only on the last page and gives the selected drawable to exactly one
+     * dot, the one at the given position.
+     */
+    private void updateGuideIndicators(int position) {
+        boolean isLastPage = position == (mImagesRes.length - 1);
+        mWelcomeGuideBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < mImagesRes.length; i++) {
+            mLinearLayout.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.guide_dot_selected : R.drawable.guide_dot);
+        }
     }
 
     private void initEvent() {
